The classifier treats the AI mood as one single tag. When the AI answers with several moods, such as "happy, shy" or "happy/shy", no rule for either mood matches, and the portrait falls back to keywords or shows no reaction. Such combined tags should match on their individual moods, with the first-named mood preferred. Rules that list a combined tag literally must keep working.

At present classify turns aiMood into one value, normalizedAiMood, and compares it for equality with each entry in a rule's aiMoods. That is right for a single mood. A mood string that names two moods is still only one token, so it equals neither mood. The AI's answer is then lost, and the choice passes to the keywords in the player message, as the KDoc of classify describes.

Take aiMood "happy,shy" with one rule that lists "happy" and another that lists "shy". Today the comparison is against the whole string with its comma, so neither rule matches. With the new lines the candidates are "happy,shy", "happy" and "shy" in that order. The first finds nothing and the second selects the "happy" rule. For a plain "happy", the whole tag and its only part are the same string. After distinct() there is one candidate, so the comparison is the same as today.

I want the order of the moods in the tag to decide, and rule priority only to choose between rules for the same mood. The alternative is to walk orderedRules once and accept a rule that matches any part. That is slightly shorter, but a high-priority rule for a mood mentioned last would then beat the mood the AI put first. The first-named mood is probably the dominant one, so the outer loop runs over moods and the inner search over orderedRules. This means that a lower-priority rule can win over a higher-priority one when its mood comes earlier. The KDoc has to say so, because it currently speaks only of rule order.

The whole tag stays the first candidate because a rule author may already have written something like "happy/shy" in aiMoods to catch exactly that answer. Such a rule keeps its match, even if another rule lists "happy" with a higher priority. The split happens after Unicode normalization, so a full-width comma or slash counts as its ASCII form, and the separator set also includes the ideographic comma "、". Spaces, hyphens and underscores are deliberately not separators, because mood names can contain them. Each part goes through normalizeToken, the same function that is applied to the rule entries. Blank parts, as in "happy,,", are dropped, so a null or blank mood gives no candidates and the loop body never runs.

PortraitReactionEngine passes its aiMood straight to classify, so it picks up the new behaviour without a signature change. The client preview passes null for the mood and is unaffected. Tests should pin down that "happy,shy" and "shy,happy" pick different rules whatever their priorities, and that a literal combined entry wins over its parts. They should also cover "，" and "、" as separators, and a combined tag with no known mood, which must still fall through to the keywords.

@@ -21,6 +21,9 @@
      * 按规则优先级返回第一条命中的情绪。
      *
      * 规则按 priority 降序、再按 id 排序；先用 AI 表情标签匹配，未命中时再匹配玩家消息中的关键词。
+     *
+     * AI 表情标签可以包含多个情绪（如 "happy, shy"）：先匹配完整标签，再按书写顺序逐个匹配，
+     * 靠前的情绪优先于规则的 priority。
      */
     fun classify(
         playerMessage: String,
@@ -35,12 +38,13 @@
             .sortedWith(compareByDescending<PortraitReactionRule> { it.priority }.thenBy { it.id })
             .toList()
 
-        val normalizedAiMood = normalizeToken(aiMood)
-        if (normalizedAiMood.isNotBlank()) {
+        // Moods are tried in the order the AI named them; rule priority only decides between rules
+        // that list the same mood.
+        for (mood in moodCandidates(aiMood)) {
             // A mood match wins even when a keyword rule has higher priority or the player message
             // is empty.
             orderedRules.firstOrNull { rule ->
-                rule.aiMoods.any { normalizeToken(it) == normalizedAiMood }
+                rule.aiMoods.any { normalizeToken(it) == mood }
             }?.let { rule ->
                 return PortraitReactionResult(
                     state = normalizeState(rule.state),
@@ -100,6 +104,23 @@
 
         private const val MIN_KEYWORD_LENGTH = 2
 
+        // Applied after NFKC, which already folds the full-width forms of the ASCII separators.
+        private val MOOD_SEPARATORS = Regex("[,;/|、]")
+
+        /**
+         * Lists the normalized moods to try for an AI tag: the whole tag first, so rules that name
+         * a combined tag keep matching, then its separate moods in order. Blank moods are dropped.
+         */
+        private fun moodCandidates(aiMood: String?): List<String> {
+            val separateMoods = aiMood.orEmpty()
+                .normalizeUnicode()
+                .split(MOOD_SEPARATORS)
+                .map { normalizeToken(it) }
+            return (listOf(normalizeToken(aiMood)) + separateMoods)
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
         @JvmStatic
         fun normalizeState(value: String?): String = normalizeToken(value)
 
